Every `with` overload in the Glide facade casts whatever Glide hands back straight to GlideRequests. If Glide has not been set up to build that type, the first image load anywhere in the app fails with a bare ClassCastException. That exception says nothing about the real cause, which is a missing configuration. The facade should check the result itself. When the type is wrong, it should fail with an exception that says Glide is misconfigured and what the setup has to provide. When Glide is set up correctly, callers should get exactly the object they get today.

Today the facade has six `with` overloads, taking a Context, an Activity, a FragmentActivity, an androidx Fragment, the framework Fragment and a View. Each one calls the matching `Glide.with` and casts the returned request manager to GlideRequests inline. The Javadoc on the first overload already admits the weak spot: the cast only holds when Glide is set up to build that type. Nothing in the facade checks that condition. It simply assumes it.

The cause is that `Glide.with` is declared to return a plain RequestManager. Whether the object is really a GlideRequests depends on the request manager factory Glide was configured with. That configuration probably lives in the app's Glide module, far from any call site. If the module is missing, is not picked up, or installs a different factory, the JVM throws ClassCastException at whichever screen loads an image first. The resulting stack trace points at this facade and at an unrelated caller, and it does not mention configuration at all.

I want a single place that narrows the request manager. It should either return it as GlideRequests or throw an IllegalStateException whose message names the class Glide actually produced and states what has to be configured. IllegalStateException fits because nothing is wrong with the argument the caller passed. The problem is the state Glide was set up in. A private static helper taking a RequestManager does the check with `instanceof`. All six overloads then route through it instead of casting themselves.

One alternative is to keep six inline casts and wrap each one in its own try/catch for ClassCastException. That repeats the same handling six times and catches an exception that an `instanceof` test avoids entirely. Another option is to validate once in `init`. But `with` does not require `init` to have been called, because Glide initialises itself lazily. A check in `init` would therefore miss the common path. Checking the value actually returned is the only check that always runs.

To compile the helper I need an import of `com.bumptech.glide.RequestManager`. This library is already in use, and its type is what `Glide.with` returns now. The `instanceof` test compiles for the same reason the existing cast does: GlideRequests is a subtype of RequestManager. The Javadoc on the Context overload also has to change. It currently says only that the cast depends on Glide being set up. It should now describe what happens when that setup is absent.

Here is the example. Suppose Glide is configured without a factory that builds GlideRequests, so `Glide.with(context)` returns an instance of `com.bumptech.glide.RequestManager` itself. Under the current lines, `GlideApp.with(context)` throws ClassCastException. Under the new lines, it throws IllegalStateException with the message "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests; the app's Glide module must set a request manager factory that creates GlideRequests before GlideApp is used". In the correctly configured case, `Glide.with(activity)` returns a GlideRequests. Both the old and the new code hand back that same instance unchanged.

This change is visible to callers in one way. The exception type on misconfiguration moves from ClassCastException to IllegalStateException. Any code that catches ClassCastException around these calls would stop catching it. That seems unlikely, because such a catch would be hiding a setup bug, but the task should mention it. The deprecated framework Fragment overload gets the same treatment as the others, so no path is left with a bare cast. The `@Deprecated` annotation and the comment explaining which Fragment it takes stay as they are. `init`, `tearDown`, `get` and both `getPhotoCacheDir` overloads are untouched.

Edge cases are few. `Glide.with` never returns null for these inputs; it throws on invalid ones, such as a destroyed activity or a detached fragment. Those exceptions still propagate exactly as before, because the helper only runs after `Glide.with` has returned. The `getClass()` call in the message is therefore safe. Every overload keeps its name and signature, so existing callers compile unchanged.

A test should pin down both branches. With Glide initialised through the facade's `init` using a builder whose request manager factory produces GlideRequests, every `with` overload should return an instance of GlideRequests. With a builder left on the default factory, `with` should throw IllegalStateException whose message contains both the produced class name and "GlideRequests". Calling `tearDown` between cases keeps the singleton from leaking from one case into the next.

@@ -15,29 +15,31 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 public final class GlideApp {
 
     /**
-     * The cast holds only when Glide returns a GlideRequests, so every with overload depends on
-     * Glide being set up to build that type.
+     * Every with overload depends on Glide being set up to build GlideRequests; when it returns
+     * any other request manager, an IllegalStateException names the type Glide produced instead
+     * of failing with a bare cast.
      */
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -45,11 +47,11 @@
      */
     @Deprecated
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 
     @SuppressLint("VisibleForTests")
@@ -85,4 +87,19 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Narrows a request manager returned by Glide to GlideRequests. Glide only builds that type
+     * when the app's Glide module installs a request manager factory that creates GlideRequests;
+     * without it, the misconfiguration is reported here rather than as a ClassCastException.
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException(
+                "Glide returned " + requestManager.getClass().getName()
+                        + " instead of GlideRequests; the app's Glide module must set a request"
+                        + " manager factory that creates GlideRequests before GlideApp is used");
+    }
+
 }
